On the self-exclusion screen, nothing limits an account to one suspend request at a time. Tapping two periods in quick succession stacks two confirmations, and both can be accepted. A period can also still be confirmed while an earlier suspend request is on its way. An open confirmation also outlives the page it belongs to, so it can be accepted after that page has gone.

At most one confirmation should be open, each should count once, and it should close with its page. No period should be confirmable until a running request has ended. Suspending an account is too serious to send twice.

The confirmation step keeps no memory. confirmPeriod builds an AlertDialog, shows it and drops the reference, so every call puts another dialog on screen whatever is already there. The fragment does not know that a question is open, and it does not know that an answer has already been given and is being acted on.

The second half of the gap is in onCancelled and onSuspended. Their comments say that the suspend request is on its way and that it has ended, which is exactly the window in which no second request should start. Today they only call showLoading and hideLoading. The progress view is switched, but confirmPeriod never looks at that state, so a confirmation can open and be accepted in the middle of a request.

The third part is the life of the page. onDestroyView clears the subscriptions and calls super, and does nothing about a dialog. A dialog has its own window, so removing the fragment's view does not remove it. If the activity lives on, the question stays up over whatever comes next, and OK still calls the listener. If the activity goes away too, its window is leaked.

Take two periods whose texts are "1 month" and "3 months", tapped almost together so that confirmPeriod runs for each. Under the present code two dialogs stack up, and pressing OK on both calls onPeriodSelected twice, once per period. With the new code the first call stores its dialog in confirmation, the second finds it non-null and returns, and only "1 month" can be accepted. To choose the other period, the user cancels and taps again.

Now suppose "1 month" is accepted and onCancelled has run. At present a tap on "3 months" opens a dialog as usual, and OK sends it to the listener as well. With the change suspending is true at that point, so confirmPeriod returns without opening anything. Once onSuspended sets it back to false, the same tap opens a confirmation again.

I want two separate pieces of state because they cover different spans. The dialog reference covers the time in which the user is deciding, and the flag covers the time in which the request runs. I could read the visibility of the progress view instead of keeping a flag, but showLoading is a general call and a freshly inflated view knows nothing of an earlier request. A flag set in the two callbacks that describe the request says what is meant.

When a second period arrives while a question is open, I could replace the first dialog rather than ignore the call. I prefer to ignore it. Swapping the text under a finger that is already moving to OK could make someone accept a period they have not read, which is worse than having to tap again.

Accepting also needs some care. The support library delivers a button press through a posted message, so a second press, or a press followed at once by the page closing, can still be queued. submitPeriod therefore compares the dialog it is handed with the stored one, clears the stored one through dismissConfirmation, and only then calls onPeriodSelected. A repeated press finds no match and does nothing, and this does not depend on how soon the presenter calls onCancelled. The library dismisses the dialog itself after the click, and a second dismiss is harmless.

The reference must also be released when the user presses Cancel or goes back, or the screen would refuse every later tap. A dismiss listener covers both. That notice is posted as well, so a late one from an old dialog could arrive after a new one has opened. onConfirmationDismissed clears the field only if it still holds the same dialog, so the late notice cannot unlock a question that is on screen.

A fragment can have its view destroyed and created again while the same instance lives on. Resetting the flag in onCreateView would let a second request start beside the first, so I keep it. The attached view is the fragment itself, so the earlier presenter probably still reports the end of its request here. Because taps are refused in the meantime, the new view shows the progress indicator when suspending is true. If loading the periods hides that indicator on its own, taps are still refused; only the hint is lost.

One thing has to be checked in the presenter: onSuspended must also run when the request fails. Its comment says the request has ended, not that it succeeded, so this is probably so, and without it the flag would stay set after an error. The interface methods keep their signatures, and the generated binding's call to bindViewModel is untouched. The OK and Cancel labels and the message text stay as they are, so an ordinary single confirmation looks the same as before.

A test should call confirmPeriod twice and expect one dialog with the first period's text, then accept it and expect exactly one onPeriodSelected. It should cancel and check that the next call opens a dialog. It should check that nothing opens between onCancelled and onSuspended, and that a call afterwards does open one. Finally it should destroy the view with a dialog open and expect that dialog to be gone and the listener never called. Since clicks and dismiss notices are posted, the test has to let the main looper run before it asserts.

@@ -1,5 +1,6 @@
 package com.app.dream11.selfexclusion;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,13 +27,19 @@
 
 /**
  * The self-exclusion screen (SELF_EXCLUSION_CHOICE): lists the periods the server offers; tapping
- * one asks to confirm, and confirming suspends the account for that period.
+ * one asks to confirm, and confirming suspends the account for that period. One confirmation is
+ * open at a time, and none opens while a suspend request is on its way.
  */
 public class SelfExclusionChoicesFragment extends BaseFragment implements SelfExclusionView {
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private SelfExclusionChoicesBinding binding;
     private SelfExclusionPresenter presenter;
+    /** The confirmation on screen, or null when none is open. */
+    @Nullable
+    private AlertDialog confirmation;
+    /** Whether a suspend request is on its way; outlives the view, as the request does. */
+    private boolean suspending;
 
     @Nullable
     @Override
@@ -43,12 +50,17 @@
         presenter.attachView(this);
         binding.setViewModel(presenter.createPageModel());
         subscriptions.add(presenter.loadPeriods().subscribe(binding::setViewModel, this::showError));
+        if (suspending) {
+            // An earlier view of this page sent the request, and it has not ended yet.
+            showLoading();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        dismissConfirmation();
         super.onDestroyView();
     }
 
@@ -94,25 +106,63 @@
         showError(getRootView(), errorModel);
     }
 
-    /** Asks to confirm the chosen period; confirming hands it back to the listener. */
+    /**
+     * Asks to confirm the chosen period; confirming hands it back to the listener. Does nothing
+     * while another confirmation is open or a suspend request is on its way.
+     */
     @Override
     public void confirmPeriod(SelfExclusionPeriod period, SelfExclusionListener listener) {
-        new AlertDialog.Builder(getContext())
+        if (confirmation != null || suspending) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getContext())
                 .setMessage(period.getText())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onPeriodSelected(period))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitPeriod(dialog, period, listener))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onConfirmationDismissed)
                 .show();
     }
 
-    /** The suspend request is on its way. */
+    /**
+     * Hands the confirmed period to the listener, once per confirmation: a click that was still
+     * queued when its dialog was answered or closed is ignored.
+     */
+    private void submitPeriod(DialogInterface dialog, SelfExclusionPeriod period,
+            SelfExclusionListener listener) {
+        if (confirmation != dialog) {
+            return;
+        }
+        dismissConfirmation();
+        listener.onPeriodSelected(period);
+    }
+
+    /** Forgets the dismissed dialog, unless a newer one has taken its place. */
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        if (confirmation == dialog) {
+            confirmation = null;
+        }
+    }
+
+    /** Closes the open confirmation, if any, without answering it. */
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    /** The suspend request is on its way; no other period can be confirmed until it has ended. */
     @Override
     public void onCancelled() {
+        suspending = true;
         showLoading();
     }
 
-    /** The suspend request has ended. */
+    /** The suspend request has ended; periods can be confirmed again. */
     @Override
     public void onSuspended() {
+        suspending = false;
         hideLoading();
     }
 }
